In the attendee list, the rule for showing or hiding a row's VIP icon is written out twice. While the VIP button is shown, binding a row sets the icon from the VIP flag and then immediately overrides it from the selection state. The accompanying comment describes only the first step. Make the icon's state decided once per bind and easy to follow, with every row looking exactly as it does today.

Binding an attendee row sets vipIcon to VISIBLE or GONE from item.isVip() after filling in the name, email and avatar. It then branches on selectionMode. In mode 0 the button is hidden and that first value stands. In any other mode the branch ends in updateVipButton with item.isSelected(), which sets the label and also sets vipIcon again. So outside mode 0 the first assignment never has a lasting effect, yet the code reads as if it did. The comment adds to this: it says the icon follows isVip while the label follows isSelected, which holds for the icon only when the button is hidden.

The same VISIBLE or GONE choice is also spelled out in both places, and in updateVipButton it is interleaved with the choice of label. I want one small helper that maps a boolean to the icon's visibility, with updateVipButton using it next to a single setText call. In the bind code, the isVip case belongs inside the mode 0 branch, because that is the only mode where it decides anything. Each branch then sets the icon exactly once.

I considered calling updateVipButton in both modes and passing isVip or isSelected as needed. That would be shorter, but it would set a label on a button that mode 0 has just hidden, which is new work for no gain and blurs what the method is for. Making the icon follow isVip in every mode would match the old comment, but it would change what users see whenever the two flags differ, so it is not a tidy-up. The isSelected rule stays where the button is shown.

Take an item with isVip true and isSelected false. In mode 1 the present code sets the icon to VISIBLE, then to GONE, with the add_item label; the new code sets it to GONE once, with the same label. In mode 0 the same item gives VISIBLE both before and after. With the flags reversed, mode 1 ends at VISIBLE with remove_item and mode 0 ends at GONE, again unchanged. Recycled rows are safe, because both branches still assign the icon on every bind and no earlier visibility can leak through. Mode 0 also still clears the button's click listener.

The activity only ever passes 0 or 1 to setSelectionMode, but I keep the comparison with 0, so any other value still shows the button. The signature of updateVipButton does not change, so anything else that calls it gets the same label and icon. The bind comment has to be rewritten to say which flag drives the icon in which mode. A test should bind an item whose two flags differ, in mode 0 and in mode 1, and check the final icon visibility in both and the label in mode 1; items whose flags agree would not tell the two rules apart.

@@ -141,13 +141,15 @@
      * the icon is set to GONE so it takes no space.
      */
     private static void updateVipButton(AttendeeItemViewHolder holder, boolean isVip) {
-        if (isVip) {
-            holder.vipButton.setText(R.string.remove_item);
-            holder.vipIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.vipButton.setText(R.string.add_item);
-            holder.vipIcon.setVisibility(View.GONE);
-        }
+        holder.vipButton.setText(isVip ? R.string.remove_item : R.string.add_item);
+        updateVipIcon(holder, isVip);
+    }
+
+    /**
+     * Shows the VIP icon of a row, or sets it to GONE.
+     */
+    private static void updateVipIcon(AttendeeItemViewHolder holder, boolean isShown) {
+        holder.vipIcon.setVisibility(isShown ? View.VISIBLE : View.GONE);
     }
 
     public final int getSelectionMode() {
@@ -233,17 +235,13 @@
                 viewHolder.nameView.setText(item.getAttendee().getDisplayName());
                 viewHolder.emailView.setText(item.getEmail());
                 viewHolder.avatarView.setImageDrawable(item.getBadge());
-                // The icon here follows isVip, while the button label set below follows
-                // isSelected.
-                if (item.isVip()) {
-                    viewHolder.vipIcon.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.vipIcon.setVisibility(View.GONE);
-                }
-                // The listener is cleared too, so a recycled view cannot keep toggling the item it
-                // showed before.
+                // While the button is hidden the icon follows isVip. While it is shown, the icon
+                // and the button label both follow isSelected.
                 if (selectionMode == 0) {
+                    updateVipIcon(viewHolder, item.isVip());
                     viewHolder.vipButton.setVisibility(View.GONE);
+                    // The listener is cleared too, so a recycled view cannot keep toggling the
+                    // item it showed before.
                     viewHolder.vipButton.setOnClickListener(null);
                 } else {
                     viewHolder.vipButton.setVisibility(View.VISIBLE);
@@ -252,7 +250,7 @@
                     AttendeeButtonClickListener clickListener =
                             new AttendeeButtonClickListener(this, item, viewHolder);
                     viewHolder.vipButton.setOnClickListener(clickListener);
-                    AttendeesViewAdapter.updateVipButton(viewHolder, item.isSelected());
+                    updateVipButton(viewHolder, item.isSelected());
                 }
                 if (onItemClickListener != null) {
                     // The lambda captures the position and item from bind time.
